On the batch download screen, a user who has chosen the free chapters, the whole book or a batch loses that choice after logging in, and has to find it and tap it again before the button works. A chosen batch is also forgotten when the system recreates the screen. After a balance refresh, the highlighted batch can differ from the one used for the price. Keep the choice across every reload of the list and across recreation, with the price taken from the new list. If the chosen batch is no longer offered, go back to no choice.

The choice on this screen lives in two places: selectedType says free, whole book or batch, and the adapter's selectedPosition says which batch. When a new list is applied, the present code keeps the choice only if loginState is 2 and selectedType is not negative. In every other case selectedType becomes -100001, which counts as no choice.

The login handler sets loginState to 1, and its own comment says that value does not trigger the restore. So a user who picks the whole book, is sent to log in and comes back gets a fresh list with nothing selected. That is the moment when keeping the choice matters most, because the choice is what made the button ask for a login.

The balance refresh path does restore, but for a batch it does so in the wrong order. It marks the matching item in the new list, calls setSelectedType, and only then hands the new list to the adapter. While setSelectedType runs, getSelectedItem still answers from the old list, so a price read through it is the old one. selectedPosition is not moved either, so after setData it indexes the new list at the old place.

Take a list with "Next 10" at 100 and "Next 50" at 450, with the second one chosen, so the position is 1. The new reply offers "Balance 8", "Next 10" and "Next 50", the last now at 400. After a balance refresh today, the "Next 50" row is checked in the new list, the price is worked out from the old item at 450, and position 1 now points to "Next 10". After a login today, the same reply leaves selectedType at -100001 and nothing chosen.

With the new code both events give the same result. The name "Next 50" is remembered before the list is replaced, the adapter then finds it at index 2 and sets both the check flag and the position, and setSelectedType(2) runs last, so the price comes from the item at 400. The highlighted row, the price and the item returned by getSelectedItem agree.

The smallest step would be to let loginState 1 pass the same condition as 2. I don't want that, because it carries the ordering fault over to login. It also leaves a one-shot flag: if a login is followed by a balance event, two requests are probably in flight, the first reply uses up the flag and the second clears the choice. I see no reload for which throwing the choice away is useful, so I drop loginState and carry the choice over on each reload.

That leads to two small steps. rememberChoice copies the current type and batch name into restoreType and restoreBatchName when there is a choice to copy. restoreChoice takes them out, clears them, and applies them against the list the adapter now holds. Reading the current choice when the reply arrives, not when the request starts, means that a change made while loading still counts.

I keep matching batches by display name, since the present restore already does so and an index means nothing once the list has changed. The limit is that a batch whose name changes with the balance isn't recognised again. In that case selectByDisplayName returns false and the type falls back to -100001, so the updateButtonState call that follows treats the screen as having no choice. I prefer that to picking a similar batch the user never tapped.

selectByDisplayName clears the flag on every item that doesn't match, and only the first match counts. If two batches carried the same name, one row would be checked, not two. It also accepts an adapter without items, because the list in the reply can be null and the adapter then has nothing to search; it simply reports no match, and applyBatchList still reaches its button update.

Recreation uses the same mechanism. onSaveInstanceState writes the type and the name, and onCreate reads them into the restore fields before loadBatchData runs, so they are in place whether the list is applied directly or arrives later. If the screen is recreated a second time before the list arrives, selectedType is still negative, rememberChoice does nothing, and the values already held are saved again. I store only the choice and not the whole reply, so an old balance is not written into the saved state.

The radio buttons need one more thing. Views with ids save their checked state, and the shared listener turns a check into setSelectedType. After a recreation the whole-book radio would therefore select itself as the view state is restored, possibly before any price data has arrived, which probably ends in a null access. Turning off state saving for both radios leaves one owner for the choice, and restoreChoice sets them once the data is there.

The direct-download path resets loginState today. It has to clear the remembered type in its place, so that a saved choice doesn't come back on a later list after the download has already been started. The call to refreshActionButton there stays as it is. The balance event handler keeps its check on the event tag, and TAG itself doesn't change, which matters because a catalogue screen passes it on when it opens the reader.

One visible side effect is worth stating. A choice made while the very first list is still loading is cleared today when the list arrives, and will now be kept. I think that is what the user expects. Nothing is bought or downloaded by a restore: it only sets the selection, and the user still has to press the button. How the price is compared with the balance and coupons is not touched.

Tests should pin down a few cases. After a login event and the example reply, the type is 2, the position is 2 and the price is 400; the same must hold after a balance event, and after both in a row with two replies. A reply without "Next 50" must leave no choice and no checked row. The free and whole-book choices should survive a login. A save and recreate with a batch chosen should bring it back once the list is applied, including when a second recreation happens before the reply.

@@ -118,10 +118,19 @@
 	private final String downTag = "down";
 
 	/**
-	 * Only the value 2 makes applyBatchList restore the previous choice; it is reset to -100001
-	 * once that restore or the direct-download path has used it.
-	 */
-	private int loginState = -100001; // 1 登录后  2 余额刷新后
+	 * The choice to bring back once the next batch list is applied, with the same values as
+	 * selectedType; -100001 means there is none. restoreChoice and the direct-download path
+	 * clear it.
+	 */
+	private int restoreType = -100001; // 待恢复的下载类型
+	/**
+	 * Display name of the batch to bring back, only set when restoreType is 2.
+	 */
+	private String restoreBatchName; // 待恢复的批次名称
+	/** 保存状态的键:下载类型*/
+	private static final String STATE_SELECTED_TYPE = "selected_type";
+	/** 保存状态的键:批次名称*/
+	private static final String STATE_BATCH_NAME = "selected_batch_name";
 	/**
 	 * -100001 marks a missing book; it stays so when the intent has no book extra.
 	 */
@@ -169,8 +178,56 @@
 		// and the adapter.
 		readIntentExtras();
 		bindViews();
+		// The saved choice must be in place before the list is applied.
+		if (savedInstanceState != null) {
+			
+			restoreType = savedInstanceState.getInt(STATE_SELECTED_TYPE, -100001);
+			restoreBatchName = savedInstanceState.getString(STATE_BATCH_NAME);
+		}
 		loadBatchData(); // 第一次 加载数据 销售列表
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		// While a list is still awaited after a recreation nothing is selected yet, so the choice
+		// read from the previous state is saved again.
+		rememberChoice();
+		outState.putInt(STATE_SELECTED_TYPE, restoreType);
+		outState.putString(STATE_BATCH_NAME, restoreBatchName);
+	}
+
+	/** 记住当前选择 没有选择时保留之前记住的*/
+	private void rememberChoice() {
+		
+		if (selectedType >= 0) {
+			
+			restoreType = selectedType;
+			restoreBatchName = selectedType == 2 ? adapter.getSelectedItem().getDisplayName() : null;
+		}
+	}
+
+	/** 在新列表上恢复记住的选择*/
+	private void restoreChoice() {
+		
+		int type = restoreType;
+		String batchName = restoreBatchName;
+		restoreType = -100001;
+		restoreBatchName = null;
+		// A batch that is no longer offered leaves the screen without a choice.
+		if (type == 2 && !adapter.selectByDisplayName(batchName)) {
+			
+			type = -100001;
+		}
+		// setSelectedType ignores a type equal to the current one, so the type is cleared first;
+		// this forces price and button to be recomputed from the new reply.
+		selectedType = -100001;
+		if (type >= 0) {
+			
+			setSelectedType(type);
+		}
 	}
 
 	/** 加载数据  有传入数据则直接使用 否则访问接口*/
@@ -207,6 +264,10 @@
 		// Both radios share checkedListener, which turns a check into setSelectedType(0) or (1).
 		allRadio.setOnCheckedChangeListener(checkedListener);
 		freeRadio.setOnCheckedChangeListener(checkedListener);
+		// restoreChoice sets the radios once the prices are known; restored view state would fire
+		// the listener too early.
+		allRadio.setSaveEnabled(false);
+		freeRadio.setSaveEnabled(false);
 		
 		gridView = (GridView) findViewById(R.id.gridview); // gridview 的内容
 		
@@ -459,42 +520,13 @@
 					String displayName = orderBatchList.get(0).getStartChapterName();
 					chapterNameText.setText(Html.fromHtml(cong + "  <font color='#df3d3d'>" + displayName + "</font>  " + startBatchDownload));
 				}
-				// Restore path after a balance refresh with a prior choice: the adapter still
-				// holds the old list, because setData runs afterwards, so the old selected item's
-				// display name can be matched against the new items. selectedType is set to
-				// -100001 before setSelectedType(temp) because that method ignores a type equal to
-				// the current one; this forces price and button to be recomputed from the new
-				// reply.
-				if (loginState == 2 && selectedType >= 0) {
-					
-					loginState = -100001;
-					// The labeled block lets the first name match leave the loop and the block in
-					// one step.
-					findSelected: {
-						if (selectedType == 2) {
-							
-							// 在新列表中重新选中之前选中的批次
-							for (OrderBatchListBean item : orderBatchList) {
-								
-								if (item.getDisplayName().equals(adapter.getSelectedItem().getDisplayName())) {
-									
-									item.setCheck(true); 
-									break findSelected;
-								}
-							}
-						}
-					}
-					int temp = selectedType;
-					selectedType = -100001;
-					setSelectedType(temp);
-				} else {
-					
-					// Without a restore, the choice is cleared, so updateButtonState below
-					// disables the button.
-					selectedType = -100001;
-				}
+				// The choice is remembered before setData, while the adapter still holds the list
+				// it was made in.
+				rememberChoice();
 				adapter.setData(orderBatchList); //设置数据
 			}
+			// Without a choice to restore, updateButtonState below disables the button.
+			restoreChoice();
 			updateButtonState();
 		} catch (Exception e) {
 			
@@ -681,13 +713,37 @@
 	class BatchGridAdapter extends BaseListAdapter<OrderBatchListBean> {
 
 		/**
-		 * -100001 means nothing tapped yet, and getSelectedItem then returns null.
+		 * -100001 means nothing tapped or restored, and getSelectedItem then returns null.
 		 */
 		private int selectedPosition = -100001;
 
 		public BatchGridAdapter(Context context, List<OrderBatchListBean> list) {
 			
 			super(context, list);
+		}
+
+		/**
+		 * Selects the first batch with this display name and unchecks all others; returns false
+		 * and leaves nothing selected when the current list has no such batch.
+		 */
+		public boolean selectByDisplayName(String displayName) {
+			
+			selectedPosition = -100001;
+			if (items != null) {
+				
+				for (int i = 0; i < items.size(); i++) {
+					
+					OrderBatchListBean item = items.get(i);
+					boolean match = selectedPosition == -100001 && item.getDisplayName().equals(displayName);
+					item.setCheck(match);
+					if (match) {
+						
+						selectedPosition = i;
+					}
+				}
+				notifyDataSetChanged();
+			}
+			return selectedPosition != -100001;
 		}
 
 		public OrderBatchListBean getSelectedItem() {
@@ -863,9 +919,10 @@
 						showToast(getResources().getString(R.string.to_down_free)); // 开始下载免费章节提示
 						startDownload();
 					}
-					// Clears any pending login state and sets the button for the current
-					// selection.
-					loginState = -100001;
+					// Drops any choice still waiting to be restored and sets the button for the
+					// current selection.
+					restoreType = -100001;
+					restoreBatchName = null;
 					refreshActionButton();
 				} else {
 					
@@ -1002,9 +1059,8 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onLoginEvent(LoginEvent event) {
 		
-		// Value 1 does not trigger the restore in applyBatchList; the book is re-owned by the
-		// newly logged-in account before the list is fetched again.
-		loginState = 1; // 登陆状态
+		// The book is re-owned by the newly logged-in account before the list is fetched again;
+		// applyBatchList then restores the earlier choice.
 		if (book.getUserId() != RunTimeAccount.getInstance().getAccount().getUserId()) {
 			
 			book.setUserId(RunTimeAccount.getInstance().getAccount().getUserId());
@@ -1017,11 +1073,10 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onRefreshBalanceEvent(BalanceRefreshEvent event) {
 		
-		// Events carrying this screen's own TAG come from buyHandler and are skipped; others set
-		// loginState 2 so the refetched list restores the earlier choice.
+		// Events carrying this screen's own TAG come from buyHandler and are skipped; others
+		// refetch the list, and applyBatchList restores the earlier choice.
 		if (!TAG.equals(event.getTag())) {
 			
-			loginState = 2;
 			requestBatchChapter();
 		}
 	}
